The click dispatcher chooses its action from a bare integer, so every `case` label and every caller has to know by heart what 0 to 5 mean. The temperature branch also spells out the same preference-storing sequence twice, once for °C and once for °F, differing only in the stored value.

The action codes should get meaningful names that the switch and any caller can use instead of the numbers. The unit-storing steps should be written once. Clicks must behave exactly as today, including for callers that keep passing plain numbers.

The dispatcher is one `View.OnClickListener` that does six unrelated jobs, picked by `this.type`. The switch reads `case 0:`, `case 1:`, `case 3:`, `case 2:`, `case 4:` and `case 5:`. The only hints about what these mean are a loose header comment and the casts inside each branch. The branches are not even in numeric order, with the `default` branch sitting between 1 and 3. Reading the switch means working out each branch's meaning from the objects it casts `data` and `data1` to.

The same problem exists at every construction site. `MediaGridAdapter` builds its listener as `new ClickDispatcher(2, this, mediaItem)`, and `WeatherClickListener` uses `new ClickDispatcher(5, sizePickerDialogOpen, dispatchHolder)`. Nothing ties the 2 to "open the crop screen" or the 5 to "apply the temperature unit". A wrong number compiles and quietly selects another branch. Any value outside 0 to 5 falls into `default`, which casts `data1` to `BaseActivity3`, starts `AllRequest` and dismisses `PermissionDialog.dialog`. The `PopupHolder` constructor also hard-codes `this.type = 1`, which only makes sense next to `case 1:`.

I want public named constants for the six codes, one per branch. The switch labels and the `PopupHolder` constructor should use them. Callers can then write the intent instead of the number. Each constant keeps the value its branch has today: run action 0, home menu 1, open crop 2, report position 3, size selected 4, temperature unit 5. A caller still passing the literal therefore lands in the same branch. The constants must be `static final int` initialised with literals so they stay compile-time constants and are legal as `case` labels.

I also considered replacing the integer with an enum, or splitting the class into one listener per action. The data layout seems to invite this, since each action uses `data` and `data1` differently. Either route breaks the public `int type` field and the `(int, Object, Object)` constructor that both adapter and weather code call today. Named int constants give the readability without touching those signatures. The existing calls keep compiling and keep doing what they do.

The second weakness is inside `case 5`. After setting the text view from `DialogRegistry.defaultSizeLabel`, the °C and °F branches each run the same five statements: a `PrefeManger.rvSp.getInt("SML_3", 0)` read whose result is ignored, the assignment to `PrefeManger.rvInt`, `putInt("SML_3", …)`, `apply()`, and `setupWeatherPager()` on the activity. Only the number differs: 0 or 1. A future change to how the unit is stored would have to be made twice, and the two copies could drift apart. I want one private static helper that takes the weather listener and the unit value and performs those five steps in that order. The two label checks then choose which unit to pass.

I keep the ignored `getInt` read in the helper. It does nothing useful, but this task is about structure, not about changing preference access, so the sequence of calls against `PrefeManger` stays exactly as it is. The two stored values also get private named constants, 0 for Celsius and 1 for Fahrenheit. The stored format under `SML_3` stays as it is, because saved preferences already hold those integers.

The branch currently creates a `DispatchHolder callbackHolder` and casts `callbackHolder.delegate` to `WeatherClickListener` three times. I fold that into one local of type `WeatherClickListener`, cast once at the top of the branch. The cast happens at the same point as before, before `setText`. If `data1` or its delegate has the wrong type, the same `ClassCastException` is thrown before anything else runs. The new local's name must not clash with the other locals declared in the shared switch scope, such as `input`, `callback`, `clickItem`, `viewHolder`, `recyclerView`, `intent` and the removed `callbackHolder`. I call it `weatherListener`.

Comments need care. The long comment in `case 5` says °C stores 0 and °F stores 1 under `SML_3` and in `PrefeManger.rvInt`, with the pager rebuilt afterwards, and that `apply` saves asynchronously. Those facts remain true, but the storing now lives in the helper. I keep the branch comment about which labels change the unit and note that both labels share the storing. The remarks about the read-before-write and the rebuild move onto the helper itself.

The `default` comment says it is reached by any type outside 0 to 5, and it remains accurate because the constants cover exactly 0 to 5. I add a short comment above the three-argument constructor. It says `type` should be one of the named codes and that any other value starts `AllRequest`, which is what `default` does.

Concrete examples under the new lines:

- `new ClickDispatcher(2, this, mediaItem)`: `type` is 2, which equals the open-crop constant. The branch builds the `Crop_Activity` intent from the adapter's `fragmentManager` as before.
- Type 5 with `defaultSizeLabel` equal to "°F": today the sequence is `setText("°F")`, the `SML_3` read, `rvInt = 1`, `putInt("SML_3", 1)`, `apply()`, `setupWeatherPager()`, then `previewDialog.dismiss()`. Afterwards `setText("°F")` runs in the branch, the helper runs the same read, sets `rvInt` to 1, puts 1, applies and rebuilds the pager, and the branch then dismisses the preview dialog. The order is identical.
- A label such as "12px": both versions only call `setText` and dismiss the preview dialog, and nothing is stored.
- A type of 6: both versions reach `default`.

The edge cases are the ones the current code already has, and I preserve rather than change them. Label matching uses exact `equals`, so "°c" or "°C " store nothing. The preview dialog is dismissed whatever the label. The home-menu branch still does nothing without a callback or when the holder is disabled.

A test should pin down a few things. Each named constant equals the literal its branch used before. A dispatcher built with 5 and "°C" leaves `PrefeManger.rvInt` at 0 and `SML_3` at 0 and rebuilds the pager once. The same with "°F" gives 1 for both. An unrecognised label leaves both untouched while still dismissing `previewDialog`. A type outside 0 to 5 still starts `AllRequest`.

@@ -28,8 +28,21 @@
     public final Object data;
     public final Object data1;
 
+    // Type codes understood by onClick. Each keeps the number its action has always used, so
+    // callers that still pass the bare number get the same action.
+    public static final int TYPE_RUN_ACTION = 0;
+    public static final int TYPE_HOME_MENU = 1;
+    public static final int TYPE_OPEN_CROP = 2;
+    public static final int TYPE_REPORT_POSITION = 3;
+    public static final int TYPE_SIZE_SELECTED = 4;
+    public static final int TYPE_TEMPERATURE_UNIT = 5;
+
+    // Values stored under SML_3 and in PrefeManger.rvInt for the °C and °F labels.
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
     public ClickDispatcher(PopupHolder popupHolder) {
-        this.type = 1;
+        this.type = TYPE_HOME_MENU;
         this.data = popupHolder;
         // The menu item is created once from the holder's context and title, then reused for every
         // click.
@@ -42,9 +55,10 @@
     public final void onClick(View view) {
         switch (this.type) {
 
-            case 0: ((ActionRunner) data1).run();
+            case TYPE_RUN_ACTION:
+                ((ActionRunner) data1).run();
                 return;
-            case 1:
+            case TYPE_HOME_MENU:
                 PopupHolder input = (PopupHolder) data;
                 Window.Callback callback = input.callback;
                 // Nothing happens unless the holder has a callback and is enabled.
@@ -59,7 +73,7 @@
                 PermissionDialog.dialog.dismiss();
                 return;
 
-            case 3:
+            case TYPE_REPORT_POSITION:
                 Click_item clickItem = ((ClickStateHolder) data).clickItem;
                 BaseViewHolder viewHolder = (BaseViewHolder) this.data1;
                 RecyclerView recyclerView = viewHolder.ownerRecyclerView;
@@ -67,7 +81,7 @@
                 clickItem.addposionof(recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(viewHolder.itemView));
                 return;
 
-            case 2:
+            case TYPE_OPEN_CROP:
                 // The adapter's fragmentManager field is cast to FolderGetImgActivity and used as
                 // the Intent context, so that field must hold the activity.
                 Intent intent = new Intent((FolderGetImgActivity) ((MediaGridAdapter) data).fragmentManager, Crop_Activity.class);
@@ -75,30 +89,21 @@
                 intent.putExtra("123", "123");
                 ((FolderGetImgActivity) ((MediaGridAdapter) data).fragmentManager).startActivity(intent);
                 return;
-            case 4:
+            case TYPE_SIZE_SELECTED:
                 ((SizeChangeListener) data1).onSizeSelected(DialogRegistry.sizeLabel);
                 DialogRegistry.sizeDialog.dismiss();
                 return;
-            case 5:
-                DispatchHolder callbackHolder = (DispatchHolder) data1;
-                ((WeatherClickListener) callbackHolder.delegate).activity.tempView.setText(DialogRegistry.defaultSizeLabel);
+            case TYPE_TEMPERATURE_UNIT:
+                WeatherClickListener weatherListener = (WeatherClickListener) ((DispatchHolder) data1).delegate;
+                weatherListener.activity.tempView.setText(DialogRegistry.defaultSizeLabel);
 
-                // Only the exact labels °C and °F change the stored unit. °C stores 0 and °F
-                // stores 1, both under SML_3 and in PrefeManger.rvInt, and the pager is rebuilt
-                // afterwards. Any other label only updates the text view. apply saves
-                // asynchronously.
+                // Only the exact labels °C and °F change the stored unit. °C stores UNIT_CELSIUS
+                // and °F stores UNIT_FAHRENHEIT through the shared storeTemperatureUnit. Any other
+                // label only updates the text view.
                 if (DialogRegistry.defaultSizeLabel.equals("\u00b0C")) {
-                    PrefeManger.rvSp.getInt("SML_3", 0);
-                    PrefeManger.rvInt = 0;
-                    PrefeManger.rvspEditor.putInt("SML_3", 0);
-                    PrefeManger.rvspEditor.apply();
-                    ((WeatherClickListener) callbackHolder.delegate).activity.setupWeatherPager();
+                    storeTemperatureUnit(weatherListener, UNIT_CELSIUS);
                 } else if (DialogRegistry.defaultSizeLabel.equals("\u00b0F")) {
-                    PrefeManger.rvSp.getInt("SML_3", 0);
-                    PrefeManger.rvInt = 1;
-                    PrefeManger.rvspEditor.putInt("SML_3", 1);
-                    PrefeManger.rvspEditor.apply();
-                    ((WeatherClickListener) callbackHolder.delegate).activity.setupWeatherPager();
+                    storeTemperatureUnit(weatherListener, UNIT_FAHRENHEIT);
                 }
 
                 // The preview dialog is dismissed whichever label was chosen.
@@ -108,6 +113,18 @@
 
         }
     }
+    // Stores unit under SML_3 and in PrefeManger.rvInt, then rebuilds the weather pager. The SML_3
+    // read before the write is kept so the preference calls happen in the same order as before.
+    // apply saves asynchronously.
+    private static void storeTemperatureUnit(WeatherClickListener weatherListener, int unit) {
+        PrefeManger.rvSp.getInt("SML_3", 0);
+        PrefeManger.rvInt = unit;
+        PrefeManger.rvspEditor.putInt("SML_3", unit);
+        PrefeManger.rvspEditor.apply();
+        weatherListener.activity.setupWeatherPager();
+    }
+
+    // type should be one of the TYPE_ codes; any other value starts AllRequest.
     public ClickDispatcher(int type, Object obj, Object obj2) {
         this.type = type;
         this.data = obj;
